Once a registry lookup has been tracked on the landing page, every later plain screen view still reports that lookup's ClickLocation, even though no such click led to it. This credits ordinary visits to an old tap and skews the landing page numbers. A lookup's click location should appear only on the screen view sent for that lookup. Later plain screen views, and the back-navigation event stored with them, should carry no ClickLocation. The lookup's own screen view, in_registry_context, the page name and the transaction id should stay as they are.

The fault is one of lifetime. trackRegistryLookup takes a click location, writes it into the clickLocation field and then calls trackScreenView, which reads the field back and adds a ClickLocation parameter when it is not null. The value describes one tap, but the field lives as long as the tracker. The comment on it says as much: it is null until a lookup runs, and afterwards each screen view carries it because nothing resets it.

A short sequence shows the effect. Suppose trackRegistryLookup("RG_LANDING_FIND") runs and trackScreenView() is called later on the same tracker. Under the present lines the first display event has in_registry_context "1" and ClickLocation "RG_LANDING_FIND", which is right. The second has exactly the same two parameters, although the caller gave no location. With the new lines the first event is the same as before, and the second has only in_registry_context "1".

The order of calls matters today in a way the interface does not suggest. A plain trackScreenView() on a fresh tracker sends no ClickLocation, while the same call after a lookup sends one. A second lookup overwrites the first value, so repeated lookups look fine by themselves, and only the plain views between or after them are wrong. That makes the error easy to miss: the events are well formed and merely attribute a visit to a tap that belongs to an earlier one.

The smallest cure would be to set the field back to null once the event has gone out. I don't favour it. It keeps an instance field whose only job is to carry an argument from one method to the next, and the reset would be skipped if building or sending the event threw, leaving the stale value in place again. Passing the location as an argument removes the state altogether, so there is nothing left to forget. I therefore put the building and sending of the display event into a private method that takes the click location; trackScreenView passes null and trackRegistryLookup passes what it was given. I give the method a specific name, sendLandingScreenView, because the class extends BackNavTracker and a generic name is more likely to collide with something inherited.

The stored back-navigation event needs the same thought, because the screen view is handed to setBackNavTrackingEvent and then sent through getBackNavTrackingEvent. I keep that order and keep sending the stored instance. After a lookup the stored event still holds the lookup's ClickLocation, as it does now, since it is the very event that was sent. Once a plain screen view follows, the stored event is replaced by one without the parameter. The base class probably sends that event again on back navigation, so the correction should reach those events too. Whether a replay straight after a lookup ought to drop the location is a separate question, and I leave it alone.

The null case holds up. trackRegistryLookup(null) today sets the field to null and sends a view without ClickLocation; with the argument passed straight through, the null check skips the parameter in the same way. The one difference is that such a call no longer serves to clear an older value, because there is no older value to clear. An empty string is still sent as given, since the check only looks for null.

Two comments have to follow the behaviour. The class comment says that every later screen view repeats the recorded location, which becomes false, so it should say that the location applies to that one view. The field's comment goes away with the field. It is worth checking that no report counts on the repeated value; the comment reads to me as describing a consequence rather than a requirement, but that is an inference.

A test should use a mocked tracking manager and capture the events passed to sendTrackingEvent. The key case is a lookup followed by a plain screen view: the first event has the ClickLocation, the second lacks it, and both have in_registry_context "1". I would also pin two lookups with different locations, each event carrying its own, and a lookup with null carrying none. Finally, after the plain view the stored back-navigation event should be the instance just sent, so the stale location cannot return that way.

@@ -2,7 +2,8 @@
  * Sends the registry landing page's analytics through the tracking manager, tagging every event
  * with the page name RgLandingPage and the current transaction id. Tap events go out directly with
  * an optional ClickLocation parameter, while the screen view is also stored as the back-navigation
- * event. trackRegistryLookup records a click location that every later screen view repeats.
+ * event. trackRegistryLookup sends a screen view that carries a click location; the location
+ * applies to that view alone and later screen views do not repeat it.
  */
 package app.registry.landing;
 
@@ -20,11 +21,6 @@
 import java.util.Map;
 
 public class RegistryLandingTracker2 extends BackNavTracker implements RegistryLandingTracker {
-    /**
-     * Null until trackRegistryLookup runs; afterwards each screen view carries it, since nothing
-     * here resets it.
-     */
-    private String clickLocation;
     private Resources resources;
 
     /**
@@ -76,22 +72,12 @@
 
     @Override
     public void trackScreenView() {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("in_registry_context", REGISTRY_CONTEXT);
-        if (clickLocation != null) {
-            parameters.put("ClickLocation", clickLocation);
-        }
-        // The event is stored on the base tracker before sending, and the stored instance is the
-        // one that gets sent.
-        setBackNavTrackingEvent(new TrackingEvent("RgLandingPage", TrackingAction.DISPLAY, "RgLandingPage", parameters,
-                getTrackingInfo().getTransactionId()));
-        wfTrackingManager.sendTrackingEvent(getBackNavTrackingEvent());
+        sendLandingScreenView(null);
     }
 
     @Override
     public void trackRegistryLookup(String clickLocation) {
-        this.clickLocation = clickLocation;
-        trackScreenView();
+        sendLandingScreenView(clickLocation);
     }
 
     @Override
@@ -138,4 +124,21 @@
                 parameters,
                 getTrackingInfo().getTransactionId());
     }
+
+    /**
+     * Stores and sends the display event of the landing page. The click location belongs to this
+     * one screen view; null leaves the ClickLocation parameter out.
+     */
+    private void sendLandingScreenView(String clickLocation) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("in_registry_context", REGISTRY_CONTEXT);
+        if (clickLocation != null) {
+            parameters.put("ClickLocation", clickLocation);
+        }
+        // The event is stored on the base tracker before sending, and the stored instance is the
+        // one that gets sent.
+        setBackNavTrackingEvent(new TrackingEvent("RgLandingPage", TrackingAction.DISPLAY, "RgLandingPage", parameters,
+                getTrackingInfo().getTransactionId()));
+        wfTrackingManager.sendTrackingEvent(getBackNavTrackingEvent());
+    }
 }
